When a web page's file input accepts several files, picking more than one image in the gallery still gives the page only the first, and the rest vanish silently. Such pages should receive everything the user picked. Pages that accept a single file should still get exactly one.

onShowFileChooser stores the callback and opens the gallery, but never looks at fileChooserParams, so the page's wish for several files is lost there. When the gallery answers, onActivityResult reads a whole list from EXTRA_STREAM, keeps only uris.get(0) and wraps that one Uri in an array for uploadMessageArray. The callback type already takes an array, so the limit is purely this screen's own.

I remember the page's mode at the moment the callback is stored, by comparing getMode() with MODE_OPEN_MULTIPLE. Handing over the full list every time would be simpler, but a page with a plain file input has asked for one file and should not be sent more. Since the flag is written together with uploadMessageArray on every request, a later single-file request cannot inherit the answer of an earlier one. FileChooserParams belongs to the same platform level as onShowFileChooser itself, so reading it there asks for nothing newer than the callback.

Take a gallery result of [a, b, c]. Today the page gets [a] whatever its mode. With the change, a page in multiple mode gets [a, b, c], and any other page still gets [a]. A result of [a] gives [a] in both modes. A null Intent or an empty list still leaves result null, so the existing null branch answers the page as a cancelled pick. The legacy request takes a single Uri and keeps using result.

The comment saying that only the first Uri is used for both request codes becomes false, so it has to be reworded. How many images the gallery lets the user select is decided in BBSAlbumGalleryActivity and still has to be checked; if it returns only one, the page simply receives that one. A test should pin a three-item result in both modes, an empty result, and a single-file request following a multiple one.

@@ -130,6 +130,12 @@
         BBSAlbumGalleryActivity.startForResult(this, fileChooserSingleCode);
     }
 
+    /**
+     * Whether the page behind uploadMessageArray accepts several files; set with that callback on
+     * every request.
+     */
+    private boolean acceptsSeveralFiles;
+
     @Override
     public boolean onShowFileChooser(WebView webView,
             ValueCallback<Uri[]> filePathCallback,
@@ -137,6 +143,8 @@
         // Returning true tells WebView this screen now owns the chooser and will answer later
         // through filePathCallback.
         uploadMessageArray = filePathCallback;
+        acceptsSeveralFiles = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         BBSAlbumGalleryActivity.startForResult(this, fileChooserMultipleCode);
         return true;
     }
@@ -144,14 +152,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first Uri of the EXTRA_STREAM list is used, for both request codes. A null
-        // Intent or an empty list leaves result null. That null is passed to the callback, so
-        // WebView treats the pick as cancelled.
+        // Only the first Uri of the EXTRA_STREAM list is used, unless the page accepts several
+        // files: then results holds the whole list. A null Intent or an empty list leaves result
+        // null. That null is passed to the callback, so WebView treats the pick as cancelled.
         Uri result = null;
+        Uri[] results = null;
         if (data != null){
             ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uris != null && !uris.isEmpty()){
                 result = uris.get(0);
+                results = acceptsSeveralFiles
+                        ? uris.toArray(new Uri[uris.size()])
+                        : new Uri[]{result};
             }
         }
         switch (requestCode){
@@ -169,7 +181,7 @@
             case fileChooserMultipleCode:
                 if (uploadMessageArray != null){
                     if (result != null){
-                        uploadMessageArray.onReceiveValue(new Uri[]{result});
+                        uploadMessageArray.onReceiveValue(results);
                     }else{
                         uploadMessageArray.onReceiveValue(null);
                         uploadMessageArray = null;
